The executor's tests only cover a pool crowded with callbacks. Nothing checks the opposite boundary: an executor with no registered callbacks must never invoke the handler at all. A test case should pin that down, so a regression there would not go unnoticed.

The only test today registers one more listener than `CallbackExecutor.MAX_WORKING_THREADS` allows. It checks that each listener receives exactly one "searchComplete done" event. That covers the many-callbacks side well. Nothing covers an executor with no callbacks added, which is the simplest case the executor handles. If `executeCallbacks` ever called the handler when nothing was registered, for example once with a null or placeholder client, the suite would still pass.

I want a second test method for this case. It builds a fresh `CallbackExecutor`, registers nothing, and calls `executeCallbacks` with the same `RegistrarCb.Client.Factory` and null third argument the existing test uses. The handler only bumps an `AtomicInteger`, and the test then asserts the count is zero. This needs no listeners and no `WPServer`, because no connection should ever be opened. The platform is still started by `setUp` and stopped by `tearDown`, as for the other test.

I prefer a separate method over folding an extra zero-callback run into the existing test. A failure then points straight at the empty case, and the main test keeps its one purpose. The counter must be an `AtomicInteger` because the handler probably runs on a worker thread. It must also be effectively final to be captured by the anonymous class, which is why it is used rather than a plain int.

The executor seems to be asynchronous, since the existing test polls with timeouts. So after the call I sleep 200 ms, as the existing test does before its emptiness check, giving a stray handler run time to happen. The only new import is `java.util.concurrent.atomic.AtomicInteger`. For example, with zero callbacks a correct executor leaves the count at 0 and the assertion passes. An executor that wrongly made one handler call would leave it at 1, and the test would fail with expected 0 but was 1.

@@ -15,6 +15,7 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.TServiceClient;
@@ -77,4 +78,20 @@
         }
         server.stop();
     }
+
+    @Test
+    public void handlerNeverRunsWithoutCallbacks() throws Exception {
+        CallbackExecutor executor = new CallbackExecutor();
+        final AtomicInteger calls = new AtomicInteger();
+        executor.executeCallbacks(new CallbackExecutorHandler() {
+            @Override
+            public void executeConnection(TServiceClient client) throws TException {
+                calls.incrementAndGet();
+            }
+        }, new RegistrarCb.Client.Factory(), null);
+        // Waits 200 ms so that a handler run on a worker thread would have time to happen before
+        // the count is checked.
+        Thread.sleep(200);
+        assertEquals(0, calls.get());
+    }
 }
